Pages opened on the web screen can contain links, but the Back key takes no notice of where the user has gone. After following a link, or jumping to a section within a long document, pressing Back closes the whole screen instead of returning to the previous page. The same happens when a followed link fails and the error view appears: the readable page before it is lost. Back should return one page at a time, also from the error view, and leave the screen only from the first page. The header's close button must keep closing at once.

The screen is a small browser: it loads an address, JavaScript is on according to the class comment, and the user can follow whatever links the page has. The WebView keeps a history of those steps by itself. Nothing in the activity's handling of Back consults that history, and that is the whole cause of the problem.

The key handling is easy to follow. onKeyDown is overridden, but it only hands keyCode and event on to super. Unless the base class does something special, which it probably does not, the platform default applies and Back finishes the activity. For a screen with one fixed page that is right. For a screen where the user has moved from one document to another, it throws away the place they came from.

Take a concrete run. The user opens page A, taps a link to page B, B loads, and the user presses Back. Today super handles the key and the screen closes, although the WebView could return to A. With the new behaviour canGoBack is true, goBack is called and A appears again. A second Back finds canGoBack false and the screen closes as it does now.

Long legal or policy texts make this more common than it sounds, because they often start with a table of contents. A jump to a section inside the same document is a history step too. Today a reader who jumps to a section and presses Back to return to the contents leaves the screen. Stepping through the history covers this case without special treatment, since the WebView stays visible and only the scroll position changes.

The error view is the part that needs care. When a load fails, showErrorPage sets the WebView to GONE, puts the error view into rootView and remembers it in errorPageView. The flag isWebViewLoadError is true by then, and its own comment says that onPageFinished leaves the WebView hidden while that is so. Calling goBack alone would therefore load A behind the error view, with the flag still set, and the user would see no change at all.

So a step back has to clear the same state that a retry clears: the flag goes to false, the error view leaves rootView and errorPageView becomes null. The retry handler already does exactly this before it calls reload. I move that work into one method, clearLoadError, and let both paths use it. If the two paths kept separate copies, a later change to the error state could easily reach one and miss the other.

Now the failing case with values. A is loaded, the link to B fails, isWebViewLoadError is true and errorPageView holds the error view. Back today closes the screen. Under the new code canGoBack should be true, because the WebView records a failed page as a history step of its own; clearLoadError resets both fields, goBack loads A, and when A finishes the flag is false, so the WebView is shown again.

If the very first page fails, there is nothing behind it. canGoBack is false, goBackInPage returns false before touching anything, and super.onBackPressed closes the screen with the error view still in place. That order matters: I check the history first and clear the error only when a step will really be taken. Otherwise the error view would vanish for a moment on the way out.

Going back can fail as well, for instance when the device is offline and A is no longer cached. Then the error path runs once more and shows an error view for A. The next Back finds no earlier page and leaves the screen. The user is never held on the error view, because every press either moves one step down a finite history or closes the activity.

I considered putting the logic into the existing onKeyDown override, since it is already there and does nothing of its own. The trouble is a held key. The first event would be consumed and the repeats would either step back again and again or fall through to super, which may then close the screen on release. onBackPressed is called once per completed press, so it avoids this, and it also covers the back gesture. onKeyDown stays as it is.

That choice rests on two things outside this class. The base activity must not finish by itself on the key before onBackPressed is reached, and the app must not have opted in to the newer predictive back handling, which bypasses this method. Both probably hold, but they are worth checking on a device before the change is relied upon.

The close button keeps its meaning. Its listener calls PrivacyWebActivity.this.finish() directly and does not pass through onBackPressed, so it closes from any depth. I only extend the comment there, so that nobody later unifies the two: with Back now walking the history, the button is the one way to leave in a single tap. I also keep the WebView hidden between the step back and the end of the load, just as a retry does, because showing it earlier could expose the built-in error page for a moment.

Some small points remain. goBackInPage tolerates a missing WebView, because the base class decides when init runs and a press could in principle come first; such a press should simply close the screen. While a link from the first page is still loading, canGoBack probably remains false, so Back leaves the screen then, as it does today. In showErrorPage the replacement of an older error view now goes through removeErrorPage, with the same outcome: the old view is out, and errorPageView points to the new one. The comments on both fields and on the class mention retry but no step back, so they have to name the step back too.

A test should pin down five things: Back after one followed link shows the first page and keeps the activity open; Back on the first page finishes it; Back from the error view of a failed link removes that view, clears the flag and makes the WebView visible once the earlier page has finished; Back after a failed first load finishes the activity; and the close button finishes it even when there is history. Retry deserves one check as well, since its state handling moves: after a tap the error view is gone, the flag is false and the page is reloaded.

@@ -3,7 +3,9 @@
  * button finishes the activity. init wires a WebView client, enables JavaScript, inserts the
  * header at the top of the root layout and starts the load. A load error sets isWebViewLoadError
  * and swaps the WebView for an empty-page view. Tapping that view clears the flag, removes it and
- * reloads. onPageFinished makes the WebView visible only while no error is flagged.
+ * reloads. The Back key steps back through the pages the user has followed, also from the error
+ * view, and leaves the screen only when there is no earlier page. onPageFinished makes the WebView
+ * visible only while no error is flagged.
  */
 package com.alveren.module.account.activity;
 
@@ -39,13 +41,13 @@
 
     WebView waltzX5WebView;
     /**
-     * Set by onReceivedError and cleared by the error page's retry; while true, onPageFinished
-     * leaves the WebView hidden.
+     * Set by onReceivedError and cleared by the error page's retry or by a step back to an earlier
+     * page; while true, onPageFinished leaves the WebView hidden.
      */
     boolean isWebViewLoadError = false;
     /**
-     * The error view currently in rootView, kept so it can be removed on retry or before a newer
-     * one is added.
+     * The error view currently in rootView, kept so it can be removed on retry, on a step back or
+     * before a newer one is added. Null while no error is shown.
      */
     private View errorPageView;
 
@@ -104,7 +106,9 @@
         View headerView = headerViewSDK.getHeaderView();
         View close = headerView.findViewById(
                 R.id.waltz_close);
-        // The close button in the header finishes the activity directly.
+        // The close button in the header finishes the activity directly, however many pages the
+        // user has followed. Stepping back page by page is left to the Back key, see
+        // onBackPressed.
         close.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             PrivacyWebActivity.this.finish();
@@ -127,13 +131,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Retry clears the flag first, so the onPageFinished after the reload can show the
+                // Retry clears the error first, so the onPageFinished after the reload can show the
                 // WebView again.
-                isWebViewLoadError = false;
-                if (errorPageView != null) {
-                    rootView.removeView(errorPageView);
-                    errorPageView = null;
-                }
+                clearLoadError();
                 waltzX5WebView.reload();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -155,11 +155,45 @@
         waltzX5WebView.setVisibility(View.GONE);
         // Only one error view is kept in rootView; a second error replaces the first instead of
         // stacking on it.
+        removeErrorPage();
+        errorPageView = emptyPageView;
+        rootView.addView(emptyPageView);
+    }
+
+    /**
+     * Takes the current error view, if there is one, out of rootView.
+     */
+    private void removeErrorPage() {
         if (errorPageView != null) {
             rootView.removeView(errorPageView);
-        }
-        errorPageView = emptyPageView;
-        rootView.addView(emptyPageView);
+            errorPageView = null;
+        }
+    }
+
+    /**
+     * Forgets the last load error before another load starts. The WebView itself stays hidden
+     * until onPageFinished reports that load, so the failed page does not show through.
+     */
+    private void clearLoadError() {
+        isWebViewLoadError = false;
+        removeErrorPage();
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history.
+     *
+     * @return false if there is no earlier page; nothing has been changed in that case
+     */
+    private boolean goBackInPage() {
+        // Without a WebView there is no history either, so the caller just leaves the screen.
+        if (waltzX5WebView == null || !waltzX5WebView.canGoBack()) {
+            return false;
+        }
+        // A flagged error belongs to the page being left. If it stayed set, the earlier page would
+        // load behind the error view and never be shown.
+        clearLoadError();
+        waltzX5WebView.goBack();
+        return true;
     }
 
     @Override
@@ -180,6 +214,18 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Steps back one page while the WebView has an earlier one, and leaves the screen otherwise.
+     * Handled here and not in onKeyDown, so that a held key counts as a single press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
